The charging profile repository treats a stored profile as fresh for exactly one minute, and whoever creates it has no say in that. Let the creator choose the period, from zero, which means stored profiles are not reused, up to very long ones. Negative periods should be refused. Code that states no period must keep the one-minute behaviour, so setups can trade up-to-date data against traffic.

The freshness period lives in cacheTimeoutMillis, a final field initialised in place with TimeUnit.MINUTES.toMillis(1). The constructor takes the store, the client, the schedulers and the bus, but nothing about time, so every instance gets 60000 ms. One minute is a reasonable default, yet it is a policy decision: a setup that wants fewer downloads and one that wants current data cannot both be served by it.

I want the period to be set at construction, next to the other collaborators, and to stay final. A setter would allow the rule to change while requests are running, and a per-request age would widen the lookup that callers use for a choice that probably belongs to the whole application. The injection module creates this class through its constructor, so the present signature has to stay and must still mean one minute. It can delegate to a second constructor that also takes an amount and a TimeUnit. Taking the unit explicitly avoids a bare long whose scale the caller has to guess, and TimeUnit is already used here.

Once the period is free, the comparison in isFresh needs care. It adds the timeout to the stored timestamp and checks that the sum is greater than the current time. With one minute that is harmless. With Long.MAX_VALUE milliseconds and a profile saved at 1000, the sum wraps to a negative number, so at time 2000 the profile would be judged stale, the opposite of what was asked for. Comparing the age with the timeout avoids this: 2000 minus 1000 is 1000, which is below Long.MAX_VALUE, so the profile is fresh.

For the default the boundary stays where it is. A profile saved at 1000 and checked at 60999 has an age of 59999, which is below 60000, and the present sum of 61000 is above 60999, so both forms say fresh. At 61000 the age equals the timeout and the sum equals the clock, so both say stale. A zero period gives an age of 0 at the moment of saving, which is not below 0, so the profile is stale at once. A timestamp ahead of the clock still counts as fresh, even with zero, and I leave that alone. A negative period has no sensible meaning, so I reject it with an IllegalArgumentException instead of letting it quietly act much like zero.

The field comment names one minute and the example in isFresh assumes it, so both have to be reworded. Tests should pin down that the existing constructor still flips from fresh to stale at 60000 ms, that a longer period keeps an older profile fresh, that zero does not reuse a profile just saved, that Long.MAX_VALUE does not wrap, and that a negative amount is refused. Since isFresh reads the system clock directly, those tests should choose stored timestamps relative to the current time and keep some distance from the exact boundary.

@@ -28,9 +28,9 @@
 
   private static Logger log = LoggerFactory.getLogger("app");
   /**
-   * A cached profile counts as fresh for one minute after it was saved.
+   * How long a cached profile counts as fresh after it was saved.
    */
-  private final long cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+  private final long cacheTimeoutMillis;
 
   private RemoteService profileClient;
   private VehicleStorage chargingProfileStore;
@@ -45,6 +45,27 @@
    */
   public ChargingProfileRepositoryImpl(VehicleStorage chargingProfileStore,
       RemoteService profileClient, SchedulerProvider schedulers, EventBus<Object> bus) {
+    // Without an explicit timeout a cached profile counts as fresh for one minute.
+    this(chargingProfileStore, profileClient, schedulers, bus, 1, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Creates a new instance of the {@link ChargingProfileRepositoryImpl} class with a custom cache
+   * timeout.
+   * @param chargingProfileStore The profile storage to work with.
+   * @param profileClient The profile service client to engage with.
+   * @param schedulers The scheduler provider used to define observable scheduling.
+   * @param bus The event bus that profiles are posted to.
+   * @param cacheTimeout How long a cached profile counts as fresh. Zero makes it stale at once.
+   * @param cacheTimeoutUnit The unit of the cache timeout.
+   */
+  public ChargingProfileRepositoryImpl(VehicleStorage chargingProfileStore,
+      RemoteService profileClient, SchedulerProvider schedulers, EventBus<Object> bus,
+      long cacheTimeout, TimeUnit cacheTimeoutUnit) {
+    if (cacheTimeout < 0) {
+      throw new IllegalArgumentException("The cache timeout must not be negative.");
+    }
+    this.cacheTimeoutMillis = cacheTimeoutUnit.toMillis(cacheTimeout);
     this.chargingProfileStore = chargingProfileStore;
     this.profileClient = profileClient;
     this.schedulers = schedulers;
@@ -147,8 +168,9 @@
 
   private boolean isFresh(TimedVehicleType vehicle) {
     long storedAtMillis = vehicle.getTimestamp();
-    // Example: a profile saved at t=1000 ms is fresh until t=61000 ms. At exactly 61000 it counts
-    // as stale.
-    return (storedAtMillis + cacheTimeoutMillis) > System.currentTimeMillis();
+    // Example: with a timeout of one minute, a profile saved at t=1000 ms is fresh until
+    // t=61000 ms. At exactly 61000 it counts as stale. The age is compared, because adding a very
+    // long timeout to the timestamp could overflow.
+    return System.currentTimeMillis() - storedAtMillis < cacheTimeoutMillis;
   }
 }
